The dialog's resend button only acts once its text is set to "重新获取", so every caller has to run its own timer and push the text back itself. The dialog should be able to run the resend countdown on its own, show the seconds left, and then re-enable resend.

Today the resend button's click handler calls resendListener only while resendText equals "重新获取". The only way to reach that state is setResendText. The helper that uses the dialog calls setResendText("重新获取") from inside its own code, so the wait between requests is managed outside the dialog. Any other caller would need a timer of its own just to make the button usable again. The comment on setResendText already speaks of the text counting down, but nothing in the dialog counts.

I want the dialog to own that countdown. I'll add a public method that takes a number of seconds. It sets the button text to the seconds left on each tick and, when time runs out, calls setResendText("重新获取"). I'm using android.os.CountDownTimer because it ticks on the main thread and fits the Android code the dialog already relies on. Going through setResendText, rather than setting resendButton's text directly, keeps resendText and the button in step. It also works before onViewsBound has built the button, since setResendText already keeps the text until the button exists. I won't touch the guard in the click handler. While the countdown shows "60秒", the text does not equal "重新获取", so a press does nothing, which is exactly the wanted lockout. Callers that keep setting the text themselves see no change.

Starting a new countdown while one is running cancels the old timer first, so two timers never fight over the text. The remaining seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick for 60 seconds shows "60秒", and a tick at 999 ms left shows "1秒" rather than "0秒". On finish the text becomes "重新获取" and a press calls resendListener again. With 0 seconds the timer finishes at once, so the button is usable straight away. The method has to be called from a thread with a Looper, probably the main thread, as the dialog's callers already are.

A test should start a countdown and check three things. First, that resendText shows seconds and a press does not call resendListener. Second, that after the timer finishes a press does call it. Third, that calling the method twice leaves only one countdown running.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -122,4 +123,27 @@
             resendButton.setText(text);
         }
     }
+
+    private CountDownTimer resendTimer;
+
+    /** Counts the resend button down from the given seconds, then lets it be pressed again. */
+    public void startResendCountdown(int seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text differs from the one the click handler checks, so presses do nothing.
+                setResendText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendText("重新获取");
+            }
+        };
+        resendTimer.start();
+    }
 }
